Tabbed screens built on this base class clear a tab's badge count whenever that tab is selected or tapped again, yet the class gives them no way of its own to put a count on a tab. The clearing is also unconditional, which is wrong for counts that mean outstanding work rather than unread news: looking at the tab does not finish the work. Subclasses should be able to set or remove a tab's count by its index, and to decide per tab whether opening it clears the count. Screens that do neither must behave as they do now.

The selection listener treats badges as something this class looks after. onTabSelected stores currentIndex, calls tabSegment.hideSignCountView(index) and then passes the index to onTabClick, and onTabReselected makes the same hide call. So the class owns the end of a badge's life, but its opening comment describes only tabs and onTabClick and says nothing about where a badge would come from. A screen that wants one has to reach into the QMUI widget directly and then discover that the base class removes it.

The second half of the gap is that the removal has no condition. For unread messages, opening the tab is a fair signal that the count is stale. For a tab that lists items waiting to be handled, the number should stay until the items are dealt with. A subclass could put the number back from onTabClick after a selection, since that runs after the hide, but the reselect callback only hides and calls nothing a subclass can override. A second tap on the open tab would therefore still lose the count.

I want one method that takes an index and a count, and one overridable question that the listener asks before it hides anything. The question suits this class because onTabClick already works that way: a method with a default body that subclasses override. Its default answer is true, so a screen that overrides nothing keeps today's clearing. OnlineCheckRefuseActivity adds its tabs with addTab and calls initTabSegment() with no arguments, and neither call needs to change.

I considered a single boolean field for the whole activity, or another argument to initTabSegment. Both are too coarse, because one screen can easily hold a message tab and a to-do tab side by side. Storing a set of kept indices would handle that, but it adds state that must stay in step with the tabs. Asking by index at the moment of the tap needs no storage, and the subclass can base its answer on whatever it knows at that time.

Take a tab at index 1 with a count of 3. Under the present lines, selecting it calls hideSignCountView(1) and the 3 disappears, whatever the number meant. Under the new lines the listener asks shouldClearBadge(1) first. With the default answer the 3 disappears just as before; if the subclass returns false for 1, the 3 stays after the selection and after a second tap, while a badge on index 0 of the same screen is still cleared when that tab is opened.

The count needs a rule for zero. Callers will most likely pass whatever number they have just loaded, so setTabBadge(1, 0) should mean that there is nothing to show. From what I know of the widget, it draws a zero count as a bare dot, which would look like a fresh notice. I therefore send only counts above 0 to showSignCountView and let 0 or a negative number go to hideSignCountView. That also gives the subclass its way to remove a kept badge once the work is done, without a separate method.

Timing matters in two places. A count may arrive before the subclass has assigned tabSegment, so setTabBadge does nothing in that case; the caller has to set it again later, and the comment says so by stating the condition. The tab must also already exist at that index, which I document rather than check. The hide step stays ahead of onTabClick, so a subclass that refreshes its count from onTabClick does not have the new number wiped straight away.

Setting a count on the tab that is already open shows it, and the next tap on that tab clears it by default. I leave that alone instead of suppressing the badge, because the existing hide in onTabReselected suggests that a badge on the open tab is an expected state. Both callbacks go through one small private helper, so they cannot drift apart in how they apply the subclass's answer. The comment in onTabSelected and the one at the top of the class both need to mention the new choice.

A test should pin down that a positive count reaches the widget for the right index, and that 0 and -1 hide the badge. It should check that select and reselect both clear by default, that both leave the badge alone when the subclass answers false for that index only, and that onTabClick still receives the index in either case. It should also confirm that setting a count with tabSegment unset is harmless. The one thing to verify against the QMUI version in use is that showSignCountView takes a context, an index and a count in that order.

@@ -1,7 +1,8 @@
 /*
  * Connects a QMUITabSegment to a ViewPager for tabbed screens. Subclasses assign pager and
  * tabSegment, add tabs with addTab, then call initTabSegment, and override onTabClick to react
- * when a tab is selected.
+ * when a tab is selected. Badge counts are set with setTabBadge; opening a tab clears its badge
+ * unless the subclass overrides shouldClearBadge to keep it.
  */
 package com.dortemex.android.business.base.view.activity;
 
@@ -29,6 +30,22 @@
     }
 
 
+    /**
+     * Shows count as a badge on the tab at index, counting from 0 in the order of the addTab
+     * calls. A count of 0 or less hides the badge instead of showing an empty one. The tab must
+     * already have been added; does nothing while tabSegment is still unset.
+     */
+    public void setTabBadge(int index, int count) {
+        if (tabSegment == null) {
+            return;
+        }
+        if (count > 0) {
+            tabSegment.showSignCountView(this, index, count);
+        } else {
+            tabSegment.hideSignCountView(index);
+        }
+    }
+
     public void initTabSegment() {
         initTabSegment(true, true);
     }
@@ -54,10 +71,10 @@
         tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // Records the selected index, clears that tab's badge count and then hands the
-                // index to onTabClick.
+                // Records the selected index, clears that tab's badge count unless the subclass
+                // keeps it, and then hands the index to onTabClick.
                 currentIndex = index;
-                tabSegment.hideSignCountView(index);
+                clearBadgeIfAllowed(index);
                 onTabClick(index);
             }
 
@@ -68,7 +85,7 @@
 
             @Override
             public void onTabReselected(int index) {
-                tabSegment.hideSignCountView(index);
+                clearBadgeIfAllowed(index);
             }
 
             @Override
@@ -84,4 +101,22 @@
     public void onTabClick(int index) {
 
     }
+
+    /**
+     * Tells whether selecting or tapping the tab at index again clears its badge. True by
+     * default; subclasses return false for tabs whose count stands for outstanding work, and
+     * then remove the badge themselves with setTabBadge(index, 0).
+     */
+    protected boolean shouldClearBadge(int index) {
+        return true;
+    }
+
+    /**
+     * Hides the badge of an opened tab, unless shouldClearBadge asks to keep it.
+     */
+    private void clearBadgeIfAllowed(int index) {
+        if (shouldClearBadge(index)) {
+            tabSegment.hideSignCountView(index);
+        }
+    }
 }
